Tapping a song in an online list can start the wrong track. The shared play queue is only refilled when the tapped list's tag differs from the last one. So once a list has been queued, it keeps the old queue even after its contents change. That happens when it loads another page or when its search narrows it. The tapped position then points into a queue that no longer matches what is on screen. Tapping a song should always play that song, with the queue matching the list it came from. Repeat taps on an unchanged list should still only move the current index.

The static play helper decides whether to rebuild the shared queue in AppConfig by comparing AppConfig.playlistId with the tag it is given. If the tag matches, it only sets AppConfig.currentIndex to the tapped position and starts PlayerService with action.ACTION_PLAY. The assumption is that one tag always stands for one fixed set of songs, in one order, at the moment of the tap.

That assumption does not hold for the lists this class serves. Song lists pass their own itemList as songs, with a fixed tag such as "FragmentSongList" or "FragmentRecentSongs". itemList is a single final ArrayList that MultiDelegate fills as pages arrive, so its contents grow. A list with a query listener, like the recent songs list, is probably also narrowed or refilled when the search text changes. In both cases the tag stays the same while the list under the user's finger becomes different.

Take a paged song list whose first page brings ten songs. The first tap on position 2 with tag "FragmentSongList" clears the queue, fills it with those ten, and stores the tag. After scrolling, a second page arrives and itemList holds twenty songs. A tap on position 15 now finds the tag equal and only sets currentIndex to 15. The queue still has ten entries, so the service is asked to play an index past its end. The same happens with a search: queue [A, B, C, D], the list narrowed to [C, D], a tap on position 0. Today that plays A; the user tapped C.

The fix belongs in play. The tag alone cannot tell whether the queue still matches. The helper also needs to know which songs it last queued. I will keep a private static record of the songs play last filled the queue from, in queue order. The queue is refilled when the tag differs, as today, or when the tapped list is no longer equal to that record.

The record has to be a copy. itemList is mutated in place, so a reference to it would always compare equal to itself and the check would never fire. A new ArrayList built from songs freezes the contents at the time of filling. List equality then compares size, order and each element with equals. For items taken from the same list, that is identity in practice unless the model classes override equals, and either way it is the right notion here. A list that grew by a page differs in size. A list narrowed by a search differs in content or order. Either counts as not queued.

I considered comparing sizes only, against the queue itself. That misses a search that returns the same number of different songs. It also rests on addToPlaylist putting exactly one queue entry per list item, which I would still have to check. Comparing against a snapshot kept in this class depends on nothing outside it. It also leaves AppConfig's own types alone.

One more case sits in the same check. play sets AppConfig.isOnline to TRUE before anything else. That implies offline playback elsewhere sets it to something else and probably fills the same mediaItems with local songs. If an offline screen did that without changing playlistId, a tap on the last online list would find the tag and the record unchanged and index into the offline queue. So I read whether playback was online before marking it online, and treat "was not online" as a reason to refill. This means the comment that says the flag is marked before anything else becomes false and has to say why the old value is read first. The extra refill costs nothing when the queue really was online. When it was not, it is what the user expects.

The cheap path stays. A second tap on an unchanged list, same tag and an equal record, still only moves currentIndex, so the queue is not torn down on every tap. currentIndex is still set in both branches, playlistActive and playlistId are still set on refill, and the service intent is unchanged. Callers keep the same signature, and every existing call from the song and recent-song lists behaves as before on its first tap.

I will put the comparison in a small private static helper next to play, so the condition reads as "was online and already queued". The example comment in play and its one-line description also need updating, because they currently say a later tap in the same list only moves the index. That is now true only while the list is unchanged. The header comment mentions play among the static helpers, and I will add a clause saying when the shared queue is refilled.

Some edge cases. The first call ever has an empty record, so any non-empty list differs and is queued; an empty list with a matching tag would compare equal, but nothing can be tapped in an empty list. A different screen that queues under another tag still triggers the refill through the tag check, and then the record is replaced. The record holds strong references to the last queued songs. That is the same data the queue already holds, so it adds no meaningful lifetime.

A test should pin three things. Calling play twice with the same list and tag fills the queue once and only moves the index. Calling play after appending an item to the same list, with the same tag, refills the queue so it matches the longer list. Calling play after replacing the list's contents with a same-size list of other songs also refills. A fourth case can set AppConfig.isOnline to false between two identical calls and expect a refill.

@@ -4,7 +4,8 @@
  * search when a subclass gives a query listener. It then loads the first page. loadData sends a
  * request with page and query() and hands the answer to MultiDelegate with this fragment's kind.
  * When offline it fills errorMessage and shows the empty view instead. The static helpers
- * showEmpty, open and play serve other screens too.
+ * showEmpty, open and play serve other screens too; play refills the shared queue whenever the
+ * tapped list differs from the one the queue was last filled from.
  */
 package app.browse;
 
@@ -78,6 +79,13 @@
      * DelayedStateTask; a negative scrollType means no paging.
      */
     public final int kind, columns, scrollType;
+    /**
+     * A copy of the songs play last filled the shared queue from, in queue order. The tag alone
+     * does not tell whether the queue still matches a list: the same list can load another page
+     * or be narrowed by its search, and its positions then no longer match the queue. A copy,
+     * because itemList is changed in place and would always equal itself.
+     */
+    private static List queuedSongs = new ArrayList<>();
 
     protected BrowseListFragment(String action, int kind, int columns, int scrollType) {
         this.action = action;
@@ -189,20 +197,31 @@
         context.startActivity(new Intent(context, screen).putExtra("type", type).putExtra("id", id).putExtra("name", name));
     }
 
-    /** Plays the songs of a list from position; the queue is refilled when it came from another page. */
+    /** Plays the songs of a list from position; the queue is refilled unless it already holds exactly these songs. */
     public static void play(Fragment fragment, List songs, int position, String tag) {
-        // Marks playback as online before anything else.
+        // Read before playback is marked online: a queue filled while playback was offline holds
+        // other songs even when the tag still matches.
+        boolean wasOnline = Boolean.TRUE.equals(AppConfig.isOnline);
         AppConfig.isOnline = Boolean.TRUE;
         // Example: the first tap with tag "x" while "y" plays clears the queue and fills it from
-        // songs; a later tap on position 3 in "x" only sets currentIndex to 3.
-        if (!AppConfig.playlistId.equals(tag)) {
+        // songs; a later tap on position 3 in "x" only sets currentIndex to 3, unless "x" has
+        // loaded another page or been filtered since, in which case the queue is filled again.
+        if (!wasOnline || !isQueued(songs, tag)) {
             AppConfig.mediaItems.clear();
             AppConfig.addToPlaylist(songs);
             AppConfig.playlistId = tag;
             AppConfig.playlistActive = Boolean.TRUE;
+            queuedSongs = new ArrayList<>(songs);
         }
         // Set in both cases, since the service plays from currentIndex on ACTION_PLAY.
         AppConfig.currentIndex = position;
         fragment.requireActivity().startService(new Intent(fragment.getActivity(), PlayerService.class).setAction("action.ACTION_PLAY"));
     }
+
+    /** Whether play last filled the queue from tag with these same songs in the same order. */
+    private static boolean isQueued(List songs, String tag) {
+        // List equality checks size, order and each item, so a list that grew by a page or was
+        // narrowed by a search no longer counts as queued, even under the same tag.
+        return AppConfig.playlistId.equals(tag) && queuedSongs.equals(songs);
+    }
 }
